The monitor-screen test waits for the strap reading by sleeping 10 ms and then moving the main looper's clock forward by 500 ms, over and over, for up to five seconds of wall-clock time. Each pass drains half a second of scheduled work and looks the view up again, so the screen's clock runs far ahead of the real strap. The wait should pick up the reading as soon as it is posted and advance simulated time only in small steps. The test should also check that a second strap packet replaces the shown rate.

The monitor test starts HRService with a bonded strap, opens HRMActivity, taps the enable control and writes one 8-byte packet into the strap's stream. The comment says the packet is read on another thread, so the test cannot just idle the main looper once. It has to wait. Today that wait is a loop that checks whether the heartRate TextView reads "72BPM", and while it does not, sleeps 10 ms and calls idleFor(Duration.ofMillis(500)) on the main looper, until five seconds of System.currentTimeMillis() have passed.

This loop is the one hot path in these tests. Every other step runs once, but this one repeats for as long as the reader thread takes. Each pass does three things: a findViewById through the text() helper, a fixed sleep, and half a second of simulated time on the main looper. That last part is the costly one. idleFor runs every task that falls due in the window, so if HRMActivity or HRService keeps anything periodic on the main looper (a refresh, a timeout, a reconnect), each pass runs it. With a 10 ms sleep, the five-second limit allows up to several hundred passes, and the screen's clock can move minutes ahead of the strap it is meant to be talking to.

The ratio is the real trouble. Each 10 ms of real waiting pushes the main looper 500 ms forward. Say the reader thread posts the reading 30 ms after the write. The present loop makes about three passes and has moved the screen's clock a second and a half by then, running every delayed task in that span. The test only needs the posted update to run. Jumping the clock that far is wasted work, and it risks firing timers the test does not intend to exercise.

The fixed sleep cuts the other way. When the update has already been posted, the loop still sleeps 10 ms before it runs it. When nothing is pending, it sleeps the same 10 ms no matter how long the wait has lasted. Neither case is tuned to what the looper is actually doing.

What I want is a wait that reacts to the looper's state. ShadowLooper has isIdle(), which tells whether the main looper has anything due right now. If it does, the reader thread has probably posted something, and the loop should run it at once without sleeping. If it has nothing, the loop should sleep, starting short and backing off, so a long wait does not spin the CPU. The clock should move only a little per pass, 50 ms rather than 500, so that time passes roughly with real time and not fifty times faster.

I put this in a helper, awaitText(activity, id, expected), next to text(). It looks the TextView up once instead of on every pass. It compares with String.contentEquals on the view's CharSequence, so no String is built per check. The deadline uses System.nanoTime(), which does not jump if the wall clock is adjusted. The sleep starts at 1 ms, doubles up to 16 ms while the looper stays idle, and drops back to 1 ms as soon as the looper has work. Two class constants carry the five-second limit and the 50 ms step, so both waits in the test share them and the numbers are named.

I considered just shrinking the two numbers in place, say sleeping 1 ms and idling 50 ms. That helps the clock drift, but it makes the idle case spin hard, and it leaves the loop inline. A second wait would then have to copy it. I also considered idle() alone, without moving the clock. That would be the cheapest if the reader's update is a plain post. But the present loop does advance time, so the screen may rely on a delayed message, and a small step keeps that path working. Waiting on something inside HRService itself, such as a latch, would need hooks in code outside this test, so I keep to what the looper shows.

With the new lines, the same 30 ms arrival goes roughly like this. The looper is idle, so the loop sleeps 1, 2, 4, 8 and then 16 ms, moving the clock 50 ms after each sleep. When the post lands, isIdle() turns false and the next idleFor runs it at once. The screen's clock has moved about 250 to 300 ms, not about 1.5 s, and nothing in between has been skipped. A reading that is already posted when the wait begins is run in the first pass, with no sleep at all.

The timeout behaviour stays the same. If the text never matches, the helper returns after the limit, and the following assertEquals("72BPM", ...) fails with the real text, just as the loop left it to do. The helper never throws on timeout itself, so the failure message is the same one the test gives today. The other three checks, on the battery, the paired name and the connected status, still run after the wait, unchanged.

With the wait cheap and reusable, I can also sharpen the test. Today it proves only that the first packet reaches the screen, not that later packets replace it. I write a second packet in the same layout, with only the byte that carries the 72 changed to 80, then wait for "80BPM" and check that the battery text still reads "100%". The battery byte in that packet is the same as in the first, so the battery should not change. This pins down that the screen keeps reading the stream after the first packet, which a stuck reader or a one-shot update would fail.

The second packet goes in before the cleanup that closes the stream and destroys the activity and the service. That cleanup stays as it is, so nothing from this test leaks into the next one.

For imports I need org.robolectric.shadows.ShadowLooper for the local variable and java.util.concurrent.TimeUnit for the deadline. java.time.Duration is still used, now for the step constant. The old local `end` and the inline loop go away. The helper throws InterruptedException, which the test method's throws Exception already covers.

The HxM and zones tests do not poll anything, so they stay as they are. Their work runs once per test, and none of it is a loop waiting on another thread.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +58,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Wall-clock limit for a strap reading to reach the screen.
+	 */
+	private static final long AWAIT_MILLIS = 5000;
+
+	/**
+	 * How far the main looper's clock is moved on each pass while waiting.
+	 */
+	private static final Duration AWAIT_STEP = Duration.ofMillis(50);
+
+	/**
+	 * Waits until the TextView with the given id shows the expected text or AWAIT_MILLIS of
+	 * wall-clock time have passed. The reading arrives from another thread, so each pass runs
+	 * whatever the main looper has due; the loop sleeps only while the looper has nothing to run,
+	 * starting at 1 ms and doubling up to 16 ms, and goes back to 1 ms once work shows up. On
+	 * timeout it returns, and the caller's assertion reports the text actually shown.
+	 */
+	private static void awaitText(android.app.Activity activity, int id, String expected) throws InterruptedException {
+		TextView view = (TextView) activity.findViewById(id);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		long pause = 1;
+		while (!expected.contentEquals(view.getText()) && System.nanoTime() < end) {
+			if (main.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 16);
+			} else {
+				pause = 1;
+			}
+			main.idleFor(AWAIT_STEP);
+		}
+	}
+
 	@Test
 	public void monitorScreenConnectsTheBondedStrapAndShowsItsReadings() throws Exception {
 		ServiceController<HRService> service = HeartRateServiceTest.bondedStrapAndService("Polar H7");
@@ -69,18 +104,21 @@
 		OutputStream strapSends = HeartRateServiceTest.strapSends();
 		strapSends.write(new byte[] { (byte) 0xFE, 8, (byte) 0xF7, 0, 0x60, 72, 0, 0 });
 		strapSends.flush();
-		// The packet is read on another thread. The loop sleeps briefly and advances the main
-		// looper until the rate is shown or 5 s of wall-clock time have passed.
-		long end = System.currentTimeMillis() + 5000;
-		while (!"72BPM".equals(text(activity, R.id.heartRate)) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		// The packet is read on another thread; wait until the main looper has shown the rate.
+		awaitText(activity, R.id.heartRate, "72BPM");
 
 		assertEquals("72BPM", text(activity, R.id.heartRate));
 		assertEquals("100%", text(activity, R.id.batteryStatus));
 		assertEquals("Polar H7", text(activity, R.id.zephyrPaired));
 		assertEquals(activity.getString(R.string.hrm_connected), text(activity, R.id.zephyrStatus));
+
+		// A second packet at 80 bpm, with the same battery byte, replaces the shown rate.
+		strapSends.write(new byte[] { (byte) 0xFE, 8, (byte) 0xF7, 0, 0x60, 80, 0, 0 });
+		strapSends.flush();
+		awaitText(activity, R.id.heartRate, "80BPM");
+
+		assertEquals("80BPM", text(activity, R.id.heartRate));
+		assertEquals("100%", text(activity, R.id.batteryStatus));
 		// Closes the strap stream and destroys the activity and the service, so nothing from this
 		// test keeps running into the next one.
 		strapSends.close();
